The stop list decides whether edit mode is available only from rows the list has already drawn. Rows further down that can be uploaded or deleted do not count until the user scrolls to them. The decision also never goes back: after every unsubmitted, repeat or failed row has been uploaded or deleted, the edit button still enters an edit mode with nothing to tick. The select-all box also ignores individual ticks. The "can edit" state and the select-all box should always match the actual rows and the actual selection.

Today hasEditableData is reset to false in initData and then set to true inside getView whenever the adapter binds a row with status -3, -2 or -1. The edit button reads it: with `!editting && hasEditableData` it enters edit mode, and with `!hasEditableData` it shows the "no editable data" dialog. The flag therefore depends on which rows the ListView has happened to draw, not on what stopInfos holds. The comment on the field says so itself: nothing after initData sets it back to false, even when such rows are uploaded or deleted.

Two concrete failures follow. First, suppose there are no local files and the server returns a page where the only row with status -3 lies below the visible part of the list. Until the user scrolls, getView never binds that row, so pressing edit shows the "no editable data" dialog even though a failed row is waiting to be retried. Second, suppose the list is a single local row with status -1. It is drawn, so the flag becomes true. The user uploads it, and updateLines sets its status to 0 and strStatus to "已提交". The flag stays true, so the next press of edit enters edit mode, shows the select-all box, and offers no checkbox on any row. Deleting every unsubmitted file leads to the same dead end.

The select-all box has a smaller gap of the same kind. Its click rebuilds selected from every row with status -1, -2 or -3. Individual row ticks, however, only add or remove positions in selected and never touch the box. Take statuses [0, -1, 3, -3] and tick positions 1 and 3 one by one. The selection is now complete, yet the box stays unchecked. If the user taps select-all first and then unticks position 1, the box stays checked while the selection holds only position 3.

I want availability to be a property of the data. I will add one small predicate for the selectable statuses and a row-level version of it. A refresh routine will scan all of stopInfos and set hasEditableData to true exactly when some row is selectable. I keep the field and its name rather than replacing it with a method. The parent activity and tests work against this class, and turning a field into a computed call is not worth that risk when recomputing at the right moments gives the same guarantee.

The right moments are every place where rows or statuses change. One is the UI-thread runnable in getNotSubmitStopInfo that appends local rows. Another is the success path of GetDataListener, in the common tail after the try block, so a parse failure still leaves an accurate flag. I also call it in onError, where only local rows exist; it costs one pass over at most the local rows plus `limit` server rows. The others are updateLines after the statuses are rewritten, and RemoveLocalStopInfoListener after rows are removed. With those calls in place, getView no longer needs to set the flag, and the three `hasEditableData = true` lines go away.

The delete listener needs one more change. If a deletion removes the last selectable row, the screen stays in edit mode with the select-all box showing and nothing tickable. After recomputing, if we are editing and nothing selectable is left, I call cancel(). It already clears editting and the selection, unticks select-all, clears every row's editable flag and tells the parent to switch its buttons back. Otherwise I keep the current behaviour of just unticking select-all. The upload path needs nothing extra, because UploadStopInfosListener already ends in onStartAndEndUpload(false), which calls cancel().

For the select-all box I add a sync routine. It walks stopInfos and checks whether at least one row is selectable and every selectable position is in selected. It sets the box to that result. I compare positions against the selectable rows rather than comparing selected.size() with a count. That way a stale position for a row whose status no longer allows selection cannot make the box lie. Row checkbox clicks go through a toggle helper that adds or removes the boxed Integer and then syncs. Keeping the boxed Integer matters: selected.remove must hit the Object overload so it removes by value, not by index. I keep the existing comment that explains this.

getView currently repeats the same block three times for statuses -3, -2 and -1. The blocks differ only in the status text colour: repeatColor for -3 and -2, notSubmitColor for -1. Each copy attaches its own listener with the add/remove logic inline, so routing clicks through the toggle helper would mean changing three identical copies. I fold them into one branch guarded by the predicate. It picks notSubmitColor for -1 and repeatColor otherwise, shows the checkbox and attaches the listener only when the row's editable flag is true, and sets the checked state straight from selected.contains. The status 3 branch and the default branch stay as they are. Rows with other statuses therefore still get the pass colour or black and no checkbox.

The select-all click handler also spells out the three statuses inline. I replace that condition with the row predicate, so what select-all picks and what getView shows a checkbox for cannot drift apart. The behaviour is unchanged: for statuses [0, -1, 3, -3] it still selects positions 1 and 3, and unchecking still empties the selection.

Several comments become false and need mending. The one in initData says getView sets the flag as rows are bound. The long comment above the old getView branches says each selectable branch sets hasEditableData. The javadoc on the field says nothing resets it. The comment in GetDataListener's tail should mention that edit availability is recomputed there. changeStopInfoList's javadoc, which says getView only consults the editable flag for -1, -2 and -3, stays true.

Now the examples under the new lines. With no local files and a -3 row below the visible rows, the refresh after the server rows arrive sets the flag to true, and edit enters immediately. With one local -1 row that uploads successfully, updateLines sets its status to 0 and the refresh sets the flag to false. The following cancel() leaves edit mode, and the next press on edit shows the "no editable data" dialog instead of an empty edit mode. With statuses [0, -1, 3, -3] and positions 1 and 3 ticked one by one, the box becomes checked after the second tick. Unticking position 1 then unchecks it.

Ordering is worth a check. The local rows are posted with runOnUiThread from doInBackground, and onPostExecute is delivered later on the same looper. So the local refresh runs before the server rows arrive, and the second refresh simply sees the larger list. isGettingData and the loading and no-data logic are untouched. So are the order of rows, the file names handed to removeLocalStopInfo and the request parameters.

A test should pin down several things. The flag must be true as soon as a selectable row exists anywhere in stopInfos, with no rows drawn. It must become false after updateLines turns every selectable row into status 0. A successful delete that removes the last selectable row must leave editting false. Ticking every selectable row one by one must check select-all, and unticking any of them must clear it. Select-all on [0, -1, 3, -3] must still yield exactly positions 1 and 3.

@@ -204,6 +204,7 @@
                     @Override
                     public void run() {
                         stopInfos.addAll(list);
+                        refreshEditableState();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -215,8 +216,8 @@
      * ------------------基本数据处理----------------------
      */
     private void initData() {
-        // Reset before fetching; getView sets it to true as soon as it binds a row with status -1,
-        // -2 or -3, so it reflects rows already drawn rather than the whole list.
+        // Reset before fetching; it is recomputed from the whole list each time local or server
+        // rows arrive, statuses change after an upload, or rows are deleted.
         hasEditableData = false;
         getData();
     }
@@ -258,8 +259,7 @@
             if(select_all_check.isChecked()) {
                 selected.clear();
                 for(int i=0; i<stopInfos.size(); i++) {
-                    CollectInfo info = (CollectInfo)stopInfos.get(i).get("collectInfo");
-                    if(info.status == -1 || info.status == -2 || info.status == -3) {
+                    if(isSelectableRow(i)) {
                         selected.add(new Integer(i));
                     }
                 }
@@ -286,6 +286,66 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Statuses -1 (unsubmitted), -2 (repeat) and -3 (failed) are the ones that show a checkbox in
+     * edit mode and can be ticked, uploaded again or deleted.
+     */
+    private static boolean isSelectableStatus(int status) {
+        return status == -1 || status == -2 || status == -3;
+    }
+    
+    private boolean isSelectableRow(int position) {
+        CollectInfo info = (CollectInfo)stopInfos.get(position).get("collectInfo");
+        return isSelectableStatus(info.status);
+    }
+    
+    /**
+     * Recomputes hasEditableData from every row in stopInfos, whether or not the list has drawn
+     * it yet.
+     */
+    private void refreshEditableState() {
+        hasEditableData = false;
+        for(int i=0; i<stopInfos.size(); i++) {
+            if(isSelectableRow(i)) {
+                hasEditableData = true;
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Ticks the select-all box exactly when at least one row is selectable and every selectable
+     * position is in selected, so single ticks and the box never disagree.
+     */
+    private void syncSelectAll() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        for(int i=0; i<stopInfos.size(); i++) {
+            if(isSelectableRow(i)) {
+                anySelectable = true;
+                if(!selected.contains(new Integer(i))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        select_all_check.setChecked(anySelectable && allSelected);
+    }
+    
+    /**
+     * Adds or removes one row from the selection. The position stays boxed so contains and
+     * remove(Object) match by value; passing an int to remove would call remove(int index) and
+     * drop the wrong entry.
+     */
+    private void toggleSelected(Integer position) {
+        if(!selected.contains(position)) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+        syncSelectAll();
     }
     
     private void changeBottomButtons() {
@@ -414,8 +474,9 @@
             info.strStatus = "提交失败";
         }
         // The selection is emptied here, ahead of the cancel() that follows, so the redraw below
-        // already shows every box unticked.
+        // already shows every box unticked. Edit availability follows the new statuses.
         selected.clear();
+        refreshEditableState();
         adapter.notifyDataSetChanged();
     }
     
@@ -542,8 +603,10 @@
                 LogUtil.print("...exception");
                 e.printStackTrace();
             }
-            // Whatever happened above, the loading tip is hidden and either the list or the
-            // no-data view is shown, depending on whether any local or server rows exist.
+            // Whatever happened above, edit availability is recomputed from every row, the loading
+            // tip is hidden and either the list or the no-data view is shown, depending on whether
+            // any local or server rows exist.
+            refreshEditableState();
             loadingView.setVisibility(View.INVISIBLE);
             if(stopInfos.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
@@ -565,6 +628,7 @@
         public void onError(Object obj) {
             // Reached with a null response; local rows already posted are still shown, and a short
             // toast (duration 0 is Toast.LENGTH_SHORT) reports the failed fetch.
+            refreshEditableState();
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.INVISIBLE);
             if(stopInfos.size() > 0) {
@@ -673,15 +737,12 @@
             CollectInfo info = (CollectInfo)stopInfos.get(position).get("collectInfo");
             viewHolder.nameTv.setText(info.stopName);
             viewHolder.statusTv.setText(info.strStatus);
-            // Statuses -3, -2 and -1 are the selectable ones: each sets hasEditableData, shows a
-            // checkbox only when the row's editable flag is true, and takes the checked state from
-            // selected. A fresh click listener is attached on every bind, so a recycled checkbox
-            // toggles the position it now shows.
-            if(info.status == -3) {
-                hasEditableData = true;
-                viewHolder.statusTv.setTextColor(repeatColor);
-                // Boxed once so contains and remove(Object) match by value; passing an int to
-                // remove would call remove(int index) and drop the wrong entry.
+            // Statuses -3, -2 and -1 are the selectable ones: -1 is drawn in the unsubmitted
+            // colour and -2 and -3 in red. Each shows a checkbox only when the row's editable flag
+            // is true and takes the checked state from selected. A fresh click listener is
+            // attached on every bind, so a recycled checkbox toggles the position it now shows.
+            if(isSelectableStatus(info.status)) {
+                viewHolder.statusTv.setTextColor(info.status == -1 ? notSubmitColor : repeatColor);
                 final Integer positionInteger = new Integer(position);
                 if((Boolean)stopInfos.get(position).get("editable")) {
                     viewHolder.checkbox.setVisibility(View.VISIBLE);
@@ -689,73 +750,13 @@
                         
                         @Override
                         public void onClick(View v) {
-                            if(!selected.contains(positionInteger)) {
-                                selected.add(positionInteger);
-                            }else {
-                                selected.remove(positionInteger);
-                            }
+                            toggleSelected(positionInteger);
                         }
                     });
                 } else {
                     viewHolder.checkbox.setVisibility(View.INVISIBLE);
                 }
-                if(selected.contains(positionInteger)) {
-                    viewHolder.checkbox.setChecked(true);
-                } else  {
-                    viewHolder.checkbox.setChecked(false);
-                }
-            } else if(info.status == -2) {
-                hasEditableData = true;
-                viewHolder.statusTv.setTextColor(repeatColor);
-                
-                final Integer positionInteger = new Integer(position);
-                if((Boolean)stopInfos.get(position).get("editable")) {
-                    viewHolder.checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if(!selected.contains(positionInteger)) {
-                                selected.add(positionInteger);
-                            }else {
-                                selected.remove(positionInteger);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.checkbox.setVisibility(View.INVISIBLE);
-                }
-                if(selected.contains(positionInteger)) {
-                    viewHolder.checkbox.setChecked(true);
-                } else  {
-                    viewHolder.checkbox.setChecked(false);
-                }
-            } else if(info.status == -1) {
-                hasEditableData = true;
-                viewHolder.statusTv.setTextColor(notSubmitColor); 
-                
-                final Integer positionInteger = new Integer(position);
-                if((Boolean)stopInfos.get(position).get("editable")) {
-                    viewHolder.checkbox.setVisibility(View.VISIBLE);
-                    viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            if(!selected.contains(positionInteger)) {
-                                selected.add(positionInteger);
-                            }else {
-                                selected.remove(positionInteger);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.checkbox.setVisibility(View.INVISIBLE);
-                }
-                if(selected.contains(positionInteger)) {
-                    viewHolder.checkbox.setChecked(true);
-                } else  {
-                    viewHolder.checkbox.setChecked(false);
-                }
+                viewHolder.checkbox.setChecked(selected.contains(positionInteger));
             } else if(info.status == 3) {
                 // Status 3 gets the pass colour, while 0 and any other status get black; neither
                 // can be selected.
@@ -776,8 +777,8 @@
     }
     
     /**
-     * True once any row with status -1, -2 or -3 has been bound; after initData nothing in this
-     * class sets it back to false, even when such rows are deleted or uploaded.
+     * True while at least one row in stopInfos has status -1, -2 or -3, drawn or not. Kept current
+     * by refreshEditableState whenever rows arrive, change status after an upload or are deleted.
      */
     boolean hasEditableData;
     
@@ -821,9 +822,16 @@
                     }
                 }
             }
+            refreshEditableState();
             adapter.notifyDataSetChanged();
             Toast.makeText(MyStopInfoActivity.this, "删除成功", 0).show();
-            unSetSelectAll();
+            // With nothing selectable left, edit mode is closed so the screen does not stay in a
+            // state where no row can be ticked; otherwise only the select-all box is reset.
+            if(editting && !hasEditableData) {
+                cancel();
+            } else {
+                unSetSelectAll();
+            }
         }
 
         @Override
